When a player taps an offer on the Fyber offer wall and is sent to the offer (usually the store or a browser), the wall stays on the activity stack. Coming back to the game, the player lands on the wall again instead of the slot screen, which feels like the game got stuck. The offer wall handler should be able to close the wall automatically when the player is redirected to an offer. Existing screens must behave exactly as today unless they opt in. The setting should be available when the handler is created and changeable before a later request.

Today `requestOfferWall` builds a `RequestCallback` and then, when `context` is not null, chains `OfferWallRequester.create(requestCallback).request(context)`. Nothing is configured on the requester between `create` and `request`, so the wall always opens with the SDK's default redirect behaviour. That default is probably to keep the wall open after the user follows an offer. The intent from `onAdAvailable` goes to `startActivityForResult` with `OFFERWALL_REQUEST_CODE`, so the wall sits on top of the hosting activity until the user backs out of it by hand.

For a slot game, the usual flow is that a player opens free coins, picks one offer, completes it elsewhere and returns to play. Returning to the wall instead of the machine is awkward. The handler is the only place that builds the requester, so this choice belongs here. The hosting activities can't set it, because they only ever see the finished intent.

The Fyber requester already has a `closeOnRedirect` switch, and the file already depends on `OfferWallRequester`, so no new library is needed. I keep the setting in a package-visible `boolean closeOnRedirect` field, next to `creditsTobeRewarded` and `context` and in the same style, with a short javadoc saying what it does and that it is off by default.

For construction, the handler is built in the free-coins UI with the two-argument constructor, taking the callback handler and a context. That call has to keep compiling and keep its behaviour. So the existing constructor stays and delegates with `this(customAdCallbackHandler, context, false)`. A new three-argument constructor does the field assignments and also stores the flag. I also add a small setter, because the same handler instance may be reused for several requests and a screen may want to change the behaviour without rebuilding it. The field is read inside `requestOfferWall` at request time, not captured in the callback, so a change made through the setter applies to the next request.

In `requestOfferWall` I split the fluent chain into a local `OfferWallRequester requester` and call `requester.closeOnRedirect(true)` only when the flag is set, then `requester.request(context)`. I could always call `closeOnRedirect(closeOnRedirect)` and pass false through. But that would lean on my assumption that false is the SDK default. If it isn't, every existing caller would silently change. Calling it only when the flag is on keeps the default path identical to today's call sequence. The null-context check stays around the whole block, so a null context still makes no request and fires no callback, as the existing comment says.

Take the two-argument constructor with an Activity, as the free-coins screen uses it, then `requestOfferWall()`. Today that runs `create(...).request(activity)`. With the new lines the flag is false, the `if` is skipped, and the same two calls run in the same order, so nothing changes. Now take `new SponsorPayOfferWallHandler(cb, activity, true)` followed by `requestOfferWall()`. The requester gets `closeOnRedirect(true)` before `request(activity)`. When an ad is available, `onAdAvailable` still starts the wall with request code 1002. After the player follows an offer, the wall finishes itself, and the activity result goes through the callers' `onActivityResult` paths into the static `onActivityResult`, which still only logs it.

Edge cases: the option does not touch error reporting, so `onAdNotAvailable` and `onRequestError` still report under "sponsorPayOfferWall" with the same messages. Nothing is credited, since `creditsTobeRewarded` stays unused and the static result handler still only logs. I add one sentence to the class comment so it mentions the optional auto-close and that the wall stays open by default. No other comment in the file becomes false.

A test should cover three things. With the two-argument constructor, the requester never receives a `closeOnRedirect` call. With the flag set through either the three-argument constructor or the setter, it receives `closeOnRedirect(true)` before `request`. When the setter runs between two requests, the second request reflects the new value. Because `OfferWallRequester.create` is static, the test probably needs the SDK's requester mocked at that entry point. A robolectric-style check on the started intent is the other option.

@@ -3,7 +3,8 @@
  * unavailability or request errors to the shared callback handler under the key
  * "sponsorPayOfferWall". The constructor's context is used both to make the request and to launch
  * the returned intent, so it must be an Activity. The activity result is routed back through the
- * static onActivityResult, which only logs it.
+ * static onActivityResult, which only logs it. Optionally the wall can close itself as soon as the
+ * user is redirected to an offer; by default it stays open, as the SDK leaves it.
  */
 package com.zenrarel.SlotMachine.dialogmanager.freecoins.freeCoinsAdHandlers;
 
@@ -33,11 +34,34 @@
      * ClassCastException when an ad becomes available.
      */
     Context context = null;
+    /**
+     * When true, the offer wall closes itself once the user is redirected to an offer, so the user
+     * returns to the game instead of to the wall. Off by default; read at each request.
+     */
+    boolean closeOnRedirect = false;
 
     public SponsorPayOfferWallHandler(CustomAdCallbackHandler customAdCallbackHandler,
                                       Context context) {
+        this(customAdCallbackHandler, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the offer wall
+     * closes itself when the user is redirected to an offer.
+     */
+    public SponsorPayOfferWallHandler(CustomAdCallbackHandler customAdCallbackHandler,
+                                      Context context, boolean closeOnRedirect) {
         this.mCustomAdCallbackHandler = customAdCallbackHandler;
         this.context = context;
+        this.closeOnRedirect = closeOnRedirect;
+    }
+
+    /**
+     * Changes whether the next offer wall closes itself on redirect; a wall already open is not
+     * affected.
+     */
+    public void setCloseOnRedirect(boolean closeOnRedirect) {
+        this.closeOnRedirect = closeOnRedirect;
     }
 
     @Override
@@ -74,9 +98,11 @@
         // With a null context no request is made and no callback fires, so the caller gets neither
         // an offer wall nor an error report.
         if (context != null) {
-            OfferWallRequester
-                    .create(requestCallback)
-                    .request(context);
+            OfferWallRequester requester = OfferWallRequester.create(requestCallback);
+            if (closeOnRedirect) {
+                requester.closeOnRedirect(true);
+            }
+            requester.request(context);
         }
     }
 
